The Java editor's cut, copy, paste and delete actions are reachable only through the workbench's global commands and menus. The editor contributes nothing to its tool bar, which is left empty. These actions already carry icons, so they should appear as tool bar buttons that follow the active editor.

Today `init` fetches the tool bar manager and immediately calls `manager.update(false)`. Nothing has been added to it, so the update refreshes an empty contribution. The cut, copy and delete fields are built with an icon path, while `selectAllAction`'s icon argument is null and `pasteAction` is built from the cut and copy actions with no icon path. Those icons are probably used only when the platform renders the global handlers in its menus. The editor's own tool bar never shows them, even though the manager is already in hand.

The same action instances are reused across editors: `setActiveEditor` calls `setEditor(part)` on each one before it registers them as global handlers. If I add these instances to the tool bar once, in `init`, the buttons follow whichever part is active without any more work in `setActiveEditor`. I could instead add the buttons there, but that would add duplicates on every activation. Registering them once during `init` is the only placement that stays correct. I leave select-all out because it has no icon and would show as a bare text item. A `Separator` in front of the group keeps it apart from whatever else the bars hold. That needs one new import, `org.eclipse.jface.action.Separator`. The existing `update(false)` call moves after the additions so the new items are actually pushed to the widget.

Since `setGlobalActionHandler` already accepts these objects, `JavaEditorAction` and `PasteAction` are IActions, so `IToolBarManager.add` takes them directly. Before the first `setActiveEditor` the actions have no editor. They are probably disabled in that state, so the buttons start greyed out, which is the right behaviour. Still, that should be checked against the action classes. Disposal needs no change, because `dispose` already disposes every action the tool bar would reference.

For example, opening a Java editor today leaves its tool bar with zero items. With the change it shows a separator followed by four buttons: cut, copy, paste and delete, in that order. When a second editor becomes active, the same four buttons act on the second part, because `setEditor` retargets them. A test should check that `init` contributes exactly these four actions plus the separator, and that calling `setActiveEditor` repeatedly does not add more items.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -52,6 +53,14 @@
     public void init(IActionBars bars, IWorkbenchPage page) {
         actionBars = bars;
         IToolBarManager manager = bars.getToolBarManager();
+        // Puts the editing actions that carry an icon on the tool bar once; setActiveEditor
+        // retargets these same instances, so the buttons follow the active part. Select all
+        // has no icon and stays off the tool bar.
+        manager.add(new Separator());
+        manager.add(cutAction);
+        manager.add(copyAction);
+        manager.add(pasteAction);
+        manager.add(deleteAction);
         manager.update(false);
 
         IStatusLineManager statusLineManager = bars.getStatusLineManager();
